The display audio screen drops edits too easily. One stray Cancel or Escape throws away every change with no warning. Reset only jumps to the defaults, so there is no way to go back to the values the screen opened with short of leaving and reopening it. Nothing on the card shows whether the current values differ from what the display already has.

The screen should mark settings that are edited but not yet saved. It should offer a way back to the opening values. Leaving with unsaved changes should take a second, clearly prompted Cancel.

Today the screen keeps a single mutable `settings` field that both sliders and the range toggle overwrite as the player works. The value the screen was opened with is not kept anywhere after the constructor runs. Only `customRange` is seeded from it, through `settings.distance()`. Once the player moves a slider, the original values are gone from the screen's point of view. The Done button hands `settings` to `parent.audioSettings`. Cancel is wired to `this::method_25419`, which simply sets the parent screen again. Escape almost certainly goes through the same `method_25419`, since nothing here overrides the close-on-escape behaviour.

That design has three visible gaps. First, a misclick on Cancel or a reflexive Escape silently throws away edits, because the class comment is literal: Cancel returns without passing anything. Second, Reset replaces `settings` with `AudioSettings.DEFAULT`, which is a different thing from undoing the player's own changes. If the display had a custom range and a quiet volume, there is no in-screen way back to that. Third, the card never says whether anything differs from what the display currently has, so the player cannot tell whether Done would change anything at all.

All three need the same missing piece, which is the opening value. I keep it in a final field, `original`, assigned in the constructor next to `customRange`. A small `changed()` helper compares the current settings against it. I compare `volumePercent()` and `rangeBlocks()` rather than calling `equals`. Those two accessors are exactly what the `AudioSettings` constructor is fed everywhere in this class, so they describe the state completely. Comparing them does not depend on how `AudioSettings` implements equality, which I would otherwise have to check.

For the discard guard I add a boolean, `confirmDiscard`. `method_25419` first checks whether there are changes and no confirmation is pending. In that case it sets the flag and returns without leaving. A second call leaves as before. Because the Cancel button already points at `method_25419`, the button and Escape get the same two-step behaviour without any extra wiring. With no changes, the first call leaves at once, so opening the screen and backing out behaves exactly as today.

The confirmation has to be dropped when the settings move on. Otherwise a player could press Cancel once, keep editing, and later lose the new edits with a single press. Every place that assigns `settings` therefore needs to clear the flag. Those places are the volume and range sliders, the range toggle, Reset and the new Revert. Instead of sprinkling `confirmDiscard = false` five times, I route them all through one private method, `changeSettings`, that assigns and clears. I avoid a generic name like `update`. The slider's `method_25344` calls it unqualified from inside `AudioSlider`, and a same-named method on `StudioTheme.Slider` would shadow the outer one. That superclass is probably free of such a name, but a distinctive name removes the question.

The way the prompt is shown matters because of how the screen refreshes. The toggle and Reset call `method_41843` to rebuild widgets, since labels and slider positions are only read from `settings` at construction. I could relabel the Cancel button and rebuild, but rebuilding from inside a slider drag would tear down the widget being dragged. Clearing the flag on slider movement would then leave a stale label. So the prompt is drawn in `method_25394`, which runs every frame and reads `confirmDiscard` and `changed()` directly. When a confirmation is pending, the line at `row(188)` reads "Unsaved changes. Cancel again to discard them." in `StudioTheme.TEXT` instead of the usual muted "Done, then Apply image to save.". Nothing needs rebuilding for it to appear or disappear.

The "edited" marker goes on the existing `row(40)` line. "Settings for this display only." becomes "Settings for this display only. Edited, not saved yet." while `changed()` is true. That longer text could overflow a narrow card, so both variants pass through `StudioTheme.fit(..., cardWidth() - 40)`, the same way the `row(170)` line already does. The discard prompt gets the same fitting. I deliberately do not add a new row. The gap between the `row(188)` text and the buttons at `row(212)` shrinks with the card, and a third text line there would collide on short windows.

Revert becomes a fourth button in the bottom row. It calls `changeSettings(original)`, resets `customRange` to `original.distance()` and rebuilds with `method_41843`, mirroring Reset. Restoring `customRange` matters. Without it, reverting a display that opened in automatic mode would still show the last custom distance on the dimmed range slider, and a later toggle to custom would pick up that edited distance instead of the opening one. Reset keeps its meaning of jumping to `AudioSettings.DEFAULT`. The two now sit side by side with distinct labels.

The row layout changes from three buttons with two 8-pixel gaps to four with three gaps. The width becomes `bw = (w - 24) / 4`, and Done still takes the remainder, `w - 3 * (bw + 8)`. On a full-size card `w` is `390 - 40 = 350`. Today that gives `bw = (350 - 16) / 3 = 111` and Done `350 - 238 = 112`. With four buttons it gives `bw = 326 / 4 = 81` and Done `350 - 267 = 83`, so the right edge still lands exactly on `x + w`. The comment above the arithmetic states the old numbers, so it gets rewritten with these. The order becomes Reset, Revert, Cancel, Done, which keeps Done at the right edge where it is now.

Here is a concrete run. A display opens with volume 80 and automatic range, so `rangeBlocks()` is 0 in the stored form. The player drags the volume slider to 40. Under the current lines, `settings` becomes `AudioSettings(40, 0)`, and pressing Cancel or Escape leaves immediately with the 40 lost. Under the new lines the `row(40)` text shows the edited marker, because 40 differs from 80. The first Cancel sets `confirmDiscard` and the prompt appears at `row(188)`, and the second Cancel leaves. If the player touches the slider between the two presses, `changeSettings` clears the flag, so the next Cancel asks again. If the player presses Revert, settings return to the opening ones, `changed()` is false and a single Cancel leaves.

Edge cases follow from the same checks. Moving a slider away and back to the opening value makes `changed()` false again, so no confirmation is asked. That is correct, because nothing would be lost. Toggling to custom and back to automatic restores `rangeBlocks()` to 0, so it also counts as unchanged if the volume is untouched. Done never consults the flag and always passes `settings` to the parent as before. Reset counts as a change whenever the opening values differed from the default, so the player gets the prompt after Reset, which is what protects the original.

Nothing outside this class has to change. The constructor signature stays `(ImageEditor, AudioSettings)`, which the editor's "Audio..." buttons call. What `parent.audioSettings` receives on Done is the same value as today. The class comment at the top says Cancel returns without passing anything, and that stays true. I extend it to mention the confirmation and the Revert button, and I extend the doc comment on `method_25419` to describe the two-step behaviour.

A test of this screen should pin down several things. A single Cancel with no edits leaves. After a slider change, the first Cancel keeps the screen and sets the prompt, and the second leaves without calling `parent.audioSettings`. A change between the two presses re-arms the guard. Revert restores both `settings` and the range slider's position from the opening distance. The four-button arithmetic should be checked for a few widths so that Done's right edge always equals `x + w`.

@@ -3,8 +3,10 @@
  * sound range) on a centered card, then hands the result back to the ImageEditor it was opened
  * from. Both AudioSlider instances write straight into the screen's settings field as they move,
  * so settings always holds the current choice. customRange remembers the last custom distance
- * apart from settings. Done passes settings to parent.audioSettings before returning to parent,
- * while Cancel returns without passing anything.
+ * apart from settings, and original keeps the settings the screen was opened with so Revert can
+ * return to them and the card can show when something is edited but not saved. Done passes
+ * settings to parent.audioSettings before returning to parent, while Cancel returns without
+ * passing anything; with unsaved changes Cancel (or Escape) first asks for a second press.
  */
 package dev.imageblock.display.client;
 
@@ -21,6 +23,16 @@
      * mode stores 0 as the range; switching back restores this value.
      */
     private int customRange;
+    /**
+     * The settings the screen was opened with; Revert goes back to them and changed() compares
+     * against them.
+     */
+    private final AudioSettings original;
+    /**
+     * Set by a first Cancel (or Escape) while there are unsaved changes, so a second one leaves.
+     * Every change to settings clears it again, because the warned-about changes are then different.
+     */
+    private boolean confirmDiscard;
 
     /**
      * At most 390 wide, and on narrow windows it keeps a 12-pixel margin on each side.
@@ -54,6 +66,23 @@
         this.parent = parent;
         this.settings = settings;
         this.customRange = settings.distance();
+        this.original = settings;
+    }
+
+    /**
+     * Replaces settings and drops a pending discard confirmation.
+     */
+    private void changeSettings(AudioSettings next) {
+        settings = next;
+        confirmDiscard = false;
+    }
+
+    /**
+     * True when the current settings differ from the ones the screen was opened with.
+     */
+    private boolean changed() {
+        return settings.volumePercent() != original.volumePercent()
+                || settings.rangeBlocks() != original.rangeBlocks();
     }
 
     @Override
@@ -65,36 +94,48 @@
                 settings.automaticRange() ? "Range: Automatic (" + AudioSettings.DEFAULT_RANGE + " blocks)" : "Range: Custom", () -> {
             // The label and the range slider's state are read from settings only when the widgets
             // are built, so the toggle calls method_41843 after changing settings.
-            this.settings = new AudioSettings(settings.volumePercent(), settings.automaticRange() ? customRange : 0);
+            changeSettings(new AudioSettings(settings.volumePercent(), settings.automaticRange() ? customRange : 0));
             method_41843();
         }, StudioTheme.Role.NORMAL));
         AudioSlider range = method_37063(new AudioSlider(x, y + row(128), w, false));
         // The range slider is set active only for a custom range; otherwise Slider draws it in the
         // dimmed colors.
         range.field_22763 = !settings.automaticRange();
-        // Three buttons share the width with two 8-pixel gaps, and Done takes the remainder so
-        // rounding leaves no gap; e.g. w = 350 gives bw = 111 and Done 350 - 238 = 112.
-        int bw = (w - 16) / 3;
+        // Four buttons share the width with three 8-pixel gaps, and Done takes the remainder so
+        // rounding leaves no gap; e.g. w = 350 gives bw = 81 and Done 350 - 267 = 83.
+        int bw = (w - 24) / 4;
         method_37063(StudioTheme.button(x, y + row(212), bw, 24, "Reset", () -> {
-            settings = AudioSettings.DEFAULT;
+            changeSettings(AudioSettings.DEFAULT);
             // customRange is reset too, so the range slider starts from the default distance.
             customRange = settings.distance();
             method_41843();
         }, StudioTheme.Role.NORMAL));
-        method_37063(StudioTheme.button(x + bw + 8, y + row(212), bw, 24,
+        method_37063(StudioTheme.button(x + bw + 8, y + row(212), bw, 24, "Revert", () -> {
+            changeSettings(original);
+            // customRange goes back too, so the range slider shows the opening distance again.
+            customRange = original.distance();
+            method_41843();
+        }, StudioTheme.Role.NORMAL));
+        method_37063(StudioTheme.button(x + 2 * (bw + 8), y + row(212), bw, 24,
                 "Cancel", this::method_25419, StudioTheme.Role.NORMAL));
-        method_37063(StudioTheme.button(x + 2 * (bw + 8), y + row(212),
-                w - 2 * (bw + 8), 24, "Done", () -> {
+        method_37063(StudioTheme.button(x + 3 * (bw + 8), y + row(212),
+                w - 3 * (bw + 8), 24, "Done", () -> {
             parent.audioSettings(settings);
             field_22787.method_1507(parent);
         }, StudioTheme.Role.PRIMARY));
     }
 
     /**
-     * Leaves without calling parent.audioSettings, so changes made here are dropped.
+     * Leaves without calling parent.audioSettings, so changes made here are dropped. With unsaved
+     * changes the first call only arms confirmDiscard, which the card shows as a prompt; a second
+     * call then leaves.
      */
     @Override
     public void method_25419() {
+        if (changed() && !confirmDiscard) {
+            confirmDiscard = true;
+            return;
+        }
         field_22787.method_1507(parent);
     }
 
@@ -137,11 +178,11 @@
         protected void method_25344() {
             if (volume) {
                 // The volume slider keeps the current range unchanged.
-                settings = new AudioSettings(selected(), settings.rangeBlocks());
+                changeSettings(new AudioSettings(selected(), settings.rangeBlocks()));
             } else {
                 // Moving the range slider updates both the remembered custom range and settings.
                 customRange = selected();
-                settings = new AudioSettings(settings.volumePercent(), customRange);
+                changeSettings(new AudioSettings(settings.volumePercent(), customRange));
             }
         }
     }
@@ -152,13 +193,18 @@
         // Card and text are drawn before super.method_25394 so the widgets paint over them.
         StudioTheme.card(g, x, y, cardWidth(), cardHeight());
         g.method_51439(field_22793, field_22785, x + 20, y + 20, StudioTheme.TEXT, false);
-        g.method_51439(field_22793, ImageEditor.label("Settings for this display only."),
+        // Both status texts are read every frame, so they follow slider drags without a rebuild.
+        g.method_51439(field_22793, ImageEditor.label(StudioTheme.fit(changed()
+                ? "Settings for this display only. Edited, not saved yet."
+                : "Settings for this display only.", cardWidth() - 40)),
                 x + 20, y + row(40), StudioTheme.MUTED, false);
         g.method_51439(field_22793, ImageEditor.label(StudioTheme.fit(
                 "Sound fades near its range limit.", cardWidth() - 40)),
                 x + 20, y + row(170), StudioTheme.MUTED, false);
-        g.method_51439(field_22793, ImageEditor.label("Done, then Apply image to save."),
-                x + 20, y + row(188), StudioTheme.MUTED, false);
+        g.method_51439(field_22793, ImageEditor.label(StudioTheme.fit(confirmDiscard
+                ? "Unsaved changes. Cancel again to discard them."
+                : "Done, then Apply image to save.", cardWidth() - 40)),
+                x + 20, y + row(188), confirmDiscard ? StudioTheme.TEXT : StudioTheme.MUTED, false);
         super.method_25394(g, mx, my, partial);
     }
 }
